The adjust tests mostly follow a student who completes every step, so the unfinished cases go unchecked. No test covers a subject that has been picked but not yet scored, a profile form that is filled in but not sent, or a university selection whose confirmation dialog is closed without confirming. The progress page with no teacher linked to the adjust record is not covered either. Please cover these cases, so that a screen which accepts incomplete input, or writes to the server before the student commits, fails a test. All existing checks must stay.

The existing steps in this test class tend to move straight from one input to the next and look at the server only at the end. That proves the finished result, but it does not say when the result came about. If a screen sends its data too early, or accepts a half-filled row, the end state can be exactly the same, and nothing notices. I want checks at the points where the student has started something but not finished it.

The profile form shows the first gap. The test sets the wheel to index 1, confirms with 确定, and on the very next line types 128 into `totalScoreET`. Between those two actions the row holds a subject and no score, which is the most natural incomplete row a student can produce. A validity check that looks only at the subject name would treat that row as complete, and these lines would not reveal it.

I therefore tap `tv_add_subject` at that moment and expect the refusal 现有一级科目信息不完整, with the container still at 4 rows. The same message has probably been shown earlier in the test for an untouched row, so reading the latest toast alone could pass on a stale one. `ShadowToast.reset()` beforehand clears the recorded toasts. If the screen wrongly accepts the row, the latest toast text is then null and the comparison fails at once, before the row count is even examined.

The second gap lies between typing the school name and tapping `commitBTN`. At present the commit follows directly, so a form that saves each field as it changes would still reach the 提交用户信息成功 toast. Reading the profile back through `repo.getApplyAdjustInfo(1001)` just before the commit settles this. The answer must hold no 数学一 among the scores, and `currProcess` must still be 1.

For that read I compare against fixed expectations rather than against the object loaded at the start of the test. That object is probably handed to the page through the intent, and Robolectric may pass the same instance along, so the page could change it in place. A comparison with it could then agree or disagree for the wrong reason. I leave the school name out of the check for now, because I would first have to confirm what the seed data holds there.

The third gap is the confirmation dialog of the university selection. The present lines wait until the dialog is showing, press 确定, and wait for 提交成功, and only then read the college statuses. Suppose the screen sent the selection on the first tap and used the dialog merely as decoration. The final map would probably still be 3 to 1, 4 to 3 and 5 to 1, so the test would pass although the student never had a chance to back out.

A separate test that closes the dialog is a better answer than one more assertion in the confirming test. It follows the path a hesitant student takes, and it can look at what happens afterwards. It ticks the same two universities, 南京师范大学 and 北京师范大学, in case the screen demands more than one choice. It then dismisses the latest dialog, because I do not want to depend on the label of a cancel button that I would have to check first.

After the dismissal I open the home screen again for student 1002 and expect `Progress3Fragment`. This does more than compare rows: `homeOf` waits for an answer from the server, so a selection sent too early has time to arrive before the statuses are read. The statuses and `currProcess` of adjust 502 are compared with values taken before any screen is opened. Taking them from the server state avoids writing a guess about the seed into the test. A check that 提交成功 is not the latest toast completes the case.

Both selection tests need the statuses of one adjust record, and the present expression filters `recommendColleges` by 502 inline. I move it into a small private helper, `collegeStatuses`, placed next to `record`, since both read the server state by id. The confirming test still compares the whole map with the same expected values, so it loses none of its strictness.

The last gap concerns missing data rather than an unfinished action. The progress page keeps a `teacherInfoList` in its view model, and an adjust record with no manager assigned yet should simply leave that list empty. I produce the situation by setting `adjustId` to 0 on every teacher link, so no link points at adjust 501. The new test then expects eight steps and an empty list of teacher names. A page that fails on an empty answer, or that ignores which adjust a link belongs to, would fail here.

In that test I also refresh once and wait for `loading` to be 1 before looking at the list. The steps may be drawn before the teachers arrive, and an empty list read too soon would prove little. This wait may be satisfied already by the first load, so it is not a perfect barrier. The step count is checked after the refresh as well, which guards against a refresh that appends the eight steps a second time.

These cases pin down behaviour I expect the screens to have already, so no production code should need to change. If one of them fails, it points to a real defect in that screen, and the test should not be softened to suit it. I considered covering a commit with no university ticked as well, but the proper response to that, a message or a disabled button, is something I would have to look up first. I leave it out rather than assert a guess. No new import is needed, since the assertions, the shadows and the fragment classes I use are already in use in this class.

@@ -75,6 +75,13 @@
      */
     private fun record(id: Int) = server.state().find("adjusts", "id", id)
 
+    /**
+     * Maps the id of each recommended college row of one adjust record to the row's status.
+     */
+    private fun collegeStatuses(adjustId: Int) = server.state().rows("recommendColleges")
+        .filter { it.get("adjustId").asInt == adjustId }
+        .associate { it.get("id").asInt to it.get("status").asInt }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent, ready: (T) -> Boolean): T {
         // setClass changes and returns the caller's intent itself. The readiness check is
         // asserted, so a screen that never gets ready fails here rather than later.
@@ -197,12 +204,23 @@
         // Index 1 on the wheel is the subject the comment above names.
         wheel().currentItem = 1
         dialogButton("确定").performClick()
+        // A picked subject without a score is still incomplete, so adding another row is refused.
+        // The reset drops earlier toasts, so the text read here can only come from this tap.
+        ShadowToast.reset()
+        page.click(R.id.tv_add_subject)
+        assertEquals("现有一级科目信息不完整", ShadowToast.getTextOfLatestToast())
+        assertEquals(4, subjects.childCount)
         row.findViewById<EditText>(R.id.totalScoreET).setText("128")
         page.click(R.id.line_select_education)
         // Index 3 on the education wheel is the value checked after saving, "同等学历".
         wheel().currentItem = 3
         dialogButton("确定").performClick()
         page.findViewById<EditText>(R.id.schoolET).setText("南京师范大学")
+        // The form is filled in but not sent, so the server must still hold the old scores and
+        // step 1.
+        val unsent = repo.getApplyAdjustInfo(1001).blockingGet().data!!
+        assertFalse(unsent.adjust!!.subjectScore!!.contains("\"数学一\""))
+        assertEquals(1, unsent.adjust!!.currProcess)
         page.click(R.id.commitBTN)
         // The toast shows only after the server has answered the save.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "提交用户信息成功" })
@@ -249,6 +267,21 @@
     }
 
     @Test
+    fun progressWithoutLinkedTeacherShowsTheStepsAndHoldsNoTeacher() {
+        // With adjustId 0 on every teacher link, no teacher belongs to adjust 501.
+        server.state().rows("teacherLinks").forEach { it.addProperty("adjustId", 0) }
+        val page = open(AdjustListProgressActivity::class.java,
+            Intent().putExtra("studentId", 1001).putExtra("adjustId", 501)) {
+            it.findViewById<ViewGroup>(R.id.lin_contanter).childCount > 0
+        }
+        page.onRefresh()
+        assertTrue(waitUntil { page.mViewModel.loading.value == 1 })
+        // The missing teachers must not cost the page its steps, nor the refresh double them.
+        assertEquals(8, page.findViewById<ViewGroup>(R.id.lin_contanter).childCount)
+        assertEquals(emptyList<String>(), page.mViewModel.teacherInfoList.map { it.name })
+    }
+
+    @Test
     fun recommendationHistoryOpensItsDetailAndTheUniversityPage() {
         // The list is opened with an empty intent, so the adjust info must be in
         // AdjustInfoInstance first.
@@ -312,14 +345,37 @@
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         dialogButton("确定").performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功" })
-        val status = server.state().rows("recommendColleges").filter { it.get("adjustId").asInt == 502 }
-            .associate { it.get("id").asInt to it.get("status").asInt }
+        val status = collegeStatuses(502)
         // The whole map is compared, so a missing or extra college row for adjust 502 fails as
         // well as a wrong status.
         assertEquals(mapOf(3 to 1, 4 to 3, 5 to 1), status)
         // The confirmed selection moved adjust 502 to step 9.
         assertEquals(9, record(502).get("currProcess").asInt)
         assertEquals(AdjustIndexActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun selectionDismissedBeforeConfirmingChangesNothing() {
+        logIn("13800000002")
+        // Taken before any screen opens, so every later write to adjust 502 shows up.
+        val statusBefore = collegeStatuses(502)
+        val stepBefore = record(502).get("currProcess").asInt
+        homeOf(1002).click(R.id.commitBTN)
+        val select = open(SelectUniversityActivity::class.java, nextStarted()!!) {
+            screenTexts(it).contains("推荐院校")
+        }
+        val rows = select.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.rowWithText("南京师范大学").findViewById<View>(R.id.rb).performClick()
+        rows.rowWithText("北京师范大学").findViewById<View>(R.id.rb).performClick()
+        select.click(R.id.commitBTN)
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The home screen asks the server again and must still offer the selection.
+        assertTrue(homeOf(1002).fragment is Progress3Fragment)
+        assertEquals(statusBefore, collegeStatuses(502))
+        assertEquals(stepBefore, record(502).get("currProcess").asInt)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "提交成功")
     }
 
     @Test
